In the list of QR code templates, a row without a picture can end up showing another template's picture. Pictures arrive asynchronously. If a row view is reused for the "无" entry while an earlier picture is still loading into it, that picture later replaces the generated QR code. The user then sees a real template's image above the label "无" and may choose the wrong one. The "无" row must always keep its own generated QR code, however late a picture arrives, both when scrolling and after a template is chosen. Names, marks, taps and the saved choice must stay as they are.

The adapter binds two kinds of row into the same image view, `iv_qrcode_tem`. When the template has a positive picture id, `convert` builds a URL and hands the view to Glide through `GlideUtil.getGlide(mContext, imgUrl).into(...)`. Otherwise it labels the row "无" and sets a bitmap from `ZXingUtils.createQRImage` directly. The first path finishes at some later time; the second finishes at once.

The trouble lies in how those two paths meet on a recycled view. Glide remembers the request attached to an image view and cancels it when another `into` targets the same view, so one picture row following another is safe. A plain `setImageBitmap` tells Glide nothing. If the view still has a picture on its way when it is bound as a placeholder, the request stays alive and draws over the generated code when it completes.

Take a view first bound to a template with picture id 42 and then reused for one whose picture id is null. Today the first bind starts the load, the second writes "无" and the generated code, and then the picture for 42 arrives and replaces that code. The label still says "无". An id of 0 behaves like null, because the condition asks for a value greater than zero. If the picture happens to be finished before the view is reused, nothing goes wrong, so the fault comes and goes with network speed.

Scrolling is not the only trigger. `setSelectedId` ends with `notifyDataSetChanged()`, which rebinds everything and lets RecyclerView hand the views out to different rows. The activity calls that method with a template id, so choosing a template while pictures are still loading can cause the same mix-up on a list that never moves.

The obvious remedy is to cancel the pending request in the placeholder branch. I would rather not: this class only reaches Glide through `GlideUtil`, and the way to clear a view differs between Glide's major versions, so the adapter would become tied to whichever one is in use. Checking a tag when the picture arrives would need a custom target in place of the simple `into` call. Both also leave the safety of the row resting on a step that has to run at every bind.

What I want is for the two kinds of row never to exchange views at all. RecyclerView already keeps recycled views apart by view type, and `BaseQuickAdapter` lets a subclass supply the type of a data row through `getDefItemViewType`. Returning one type for rows with a picture and another for placeholders means a view that ever had a Glide request can only be reused where Glide is called again, which cancels the old request. No extra layout is needed, since the base class inflates the layout given to the constructor for any ordinary type. The values 0 and 1 stay clear of the ones the library reserves for headers, footers and loading rows.

With that in place, the template with id 42 reports type 0 and the one with a null id reports type 1. The view waiting for picture 42 goes back to the pool for type 0, and the "无" row takes a view from the pool for type 1, or a newly inflated one. When the picture arrives it lands on a view that no placeholder can hold. An id of 0 also gives type 1, matching the branch it takes when bound.

The type and the branch in `convert` must agree, or a placeholder could again land on a view with a load pending. So the test for a positive picture id has to live in one place used by both. It keeps exactly the present rule: not null and above zero. The position given to `getDefItemViewType` already has any header rows taken off, so it indexes `getData()` directly. The URL variable still starts as null and is set only for picture rows, and neither the constructor nor `setSelectedId` changes for callers. The one cost is that a few more views may be inflated, because the two pools no longer help each other.

A test should build the adapter with picture ids 42, null and 0 and check that the first row's view type differs from the other two, which share one. An instrumented check would hold back a picture load, reuse views by scrolling or by calling `setSelectedId`, then release the load and confirm that the "无" row still shows its generated code. It is also worth checking that both kinds of row still show their name and respond to taps, since placeholder rows now carry a non-zero type.

@@ -1,7 +1,9 @@
 /*
  * Shows QR code templates, each with a radio-style mark by its name; the marked template is the id
  * kept in shared preferences. A row with a picture id loads that picture. A row without one is
- * labelled "无" and shows a locally generated QR code as a placeholder. Tapping an unmarked name
+ * labelled "无" and shows a locally generated QR code as a placeholder. The two kinds of row have
+ * different view types, so they never reuse each other's views and a picture that arrives late
+ * cannot replace a placeholder. Tapping an unmarked name
  * passes the row position to the adapter's item click listener, which must be set. Tapping the
  * image opens the QR dialog with the picture URL, or with null for the placeholder. setSelectedId
  * saves the new id and redraws every row.
@@ -31,6 +33,15 @@
  * 二维码个性化
  */
 public class QrCodeIndividuationAdapter extends BaseQuickAdapter<DeskQrcodeTemplateResponse, BaseViewHolder> {
+    /**
+     * Row whose image is loaded asynchronously from a URL.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Row labelled "无" whose image is generated locally.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private int selectedId;
 
     public QrCodeIndividuationAdapter(@Nullable List<DeskQrcodeTemplateResponse> data) {
@@ -39,16 +50,29 @@
         selectedId = SharedPreUtil.getDeskQrcodeTemplateId();
     }
 
+    /**
+     * Keeps the recycled views of picture rows and placeholder rows apart. Both types use the
+     * layout given to the constructor.
+     *
+     * @param position index into the data list, header rows not counted
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasPicture(getData().get(position)) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeskQrcodeTemplateResponse item) {
         String imgUrl = null;
-        // Only a positive picture id counts; a null or zero id falls through to the placeholder
-        // branch.
-        if (item.getQrcodeTemplatePicId() != null && item.getQrcodeTemplatePicId() > 0) {
+        // Must be the same test that getDefItemViewType uses, so that each branch only ever sees
+        // views of its own type.
+        if (hasPicture(item)) {
             imgUrl = GetImageUtils.getImageUrl(Long.valueOf(item.getQrcodeTemplatePicId().intValue()), 0, 0, 2);
             helper.setText(com.dravivan.print.R.id.tv_name, item.getTemplateName());
+            // Starting a load cancels the one still pending on a reused view.
             GlideUtil.getGlide(mContext, imgUrl).into((ImageView) helper.getView(R.id.iv_qrcode_tem));
         } else {
+            // Setting a bitmap cancels nothing, so this view must never have had a picture load.
             helper.setText(com.dravivan.print.R.id.tv_name, "无");
             helper.setImageBitmap(R.id.iv_qrcode_tem, ZXingUtils.createQRImage("ceshi", ScreenUtil.dp2px(mContext, 100.0F), ScreenUtil.dp2px(mContext, 100.0F)));
         }
@@ -81,4 +105,12 @@
         SharedPreUtil.saveDeskQrcodeTemplateId(selectedId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only a positive picture id counts; a template with a null or zero id is shown as a
+     * placeholder.
+     */
+    private static boolean hasPicture(DeskQrcodeTemplateResponse item) {
+        return item.getQrcodeTemplatePicId() != null && item.getQrcodeTemplatePicId() > 0;
+    }
 }
